The module always builds its shared database with statement logging switched off, and nothing outside it can change that. When a query misbehaves during development, the only way to see the SQL that the DAOs run is to edit this class by hand and remember to undo it before a release. We want whoever constructs the module to decide whether the shared database logs its statements, with logging still off by default. Existing construction from the application class must keep working unchanged, and the database name, version and DAO set must stay exactly as they are.

The constructor does all of the storage setup in one pass. It creates the twenty-two DAOs, registers each with one DaoManager through the builder chain, names the database "MyMaxis_revamp" with Constants.DB.DB_VERSION_REVAMP, calls .logging(false) and then build(), and keeps the resulting BriteDatabase. The logging flag is a literal in the middle of that chain. Anyone who wants to watch the statements the DAOs issue has to change this class, and that change would then apply to every build.

The application class constructs the module as new ApplicationModule(this), so the one-argument constructor is the contract I must keep. Whatever I add, that call has to compile and produce a module whose database behaves exactly as it does today.

Because the database is built eagerly and only once, the logging choice has to be known before build() runs. A setter called after construction would come too late, since the DaoManager is already finished by then. I also cannot ask the DaoManager again afterwards, because the module keeps the one database handle from daoManager.getDatabase(). So the choice belongs in the constructor. I will add a second constructor that takes the Application and a boolean. It does the full setup and feeds the boolean into the builder's logging call. The existing one-argument constructor then delegates with this(application, false).

I considered reading the flag from some build-time constant inside the module. The library has no switch of that kind in view, though, and tying a library module to one app's build configuration is the wrong direction. Passing the flag in keeps the decision with the application, which already owns the construction call. The application can pass its own debug flag there.

I will store the value in a protected final field, databaseLogging, next to daoManager. This matches how the other state in the class is held. A subclass can read the field but cannot replace it, and it is assigned exactly once. The delegating constructor never touches any final field itself, so the compiler's definite-assignment rules are satisfied: every final field, mApplication, daoManager and all the DAOs, is still assigned only in the two-argument constructor.

I will also add a small public accessor, isDatabaseLoggingEnabled, so code that holds the module can tell which mode it was built in. One example is a debug screen or a test. Without it the choice would vanish into the builder. The constructor's Javadoc must be corrected. It now describes the two-argument form, and the one-argument form gets its own comment saying it equals passing false. The header comment at the top of the class says the constructor does all the storage setup, which is still true. I will add a sentence there that logging is off by default and can be chosen at construction.

Nothing else in the chain moves. The database name, the version and the order and set of add calls stay identical. The trailing briteDatabase = daoManager.getDatabase() stays identical too. No stored schema or file name changes, so existing installs open the same database. The provide methods for DAOs, the DaoManager and the BriteDatabase keep returning the same single instances. The generated factories call those methods by name, so they are unaffected.

Here are two example inputs. Today, new ApplicationModule(app) reaches .logging(false), and there is no way to get anything else. After the change, new ApplicationModule(app) delegates to the two-argument constructor with false. It reaches .logging(databaseLogging) with databaseLogging equal to false, which is the same builder call as before, and isDatabaseLoggingEnabled() returns false. new ApplicationModule(app, true) builds the same database with .logging(true), and isDatabaseLoggingEnabled() returns true. In both cases the twenty-two DAOs are registered in the same order.

On edge cases, passing true in a release build would simply turn logging on there. That is the caller's decision, and the Javadoc says release builds should pass false. A subclass that calls super(application) still gets logging off. A subclass can now call super(application, flag) if it wants control. Both constructors remain public, so the dependency graph, which receives a ready module instance, does not care which one was used.

A test should pin down three things. The one-argument constructor yields isDatabaseLoggingEnabled() false. The two-argument constructor with true yields true. In both cases provideBriteDB() and provideDaoManager() return one stable instance across calls. Whether the builder actually applies the flag to the underlying database probably needs an instrumentation test against a real Application, since the DaoManager opens an SQLite helper. That part still has to be checked on a device rather than in a plain unit test.

@@ -7,6 +7,8 @@
  * methods build a fresh object on each call, and the APIMonitor is the one lazily cached
  * exception. The factory classes that follow call these methods by name and pass each result
  * through Preconditions.checkNotNull, so a null return throws instead of being injected.
+ * Statement logging on the shared database is off by default; the caller can switch it on when
+ * constructing the module, for example in debug builds.
  */
 package com.selmezo.mymaxis.lib.injection.module;
 
@@ -97,6 +99,12 @@
     protected final DaoManager daoManager;
 
     /**
+     * Whether the DaoManager built in the constructor logs the statements it runs against the
+     * shared database. Fixed for the life of the module, because the database is built once.
+     */
+    protected final boolean databaseLogging;
+
+    /**
      * Each DAO field below is created once in the constructor and registered with daoManager, so
      * its provide method returns the same instance on every call. They are protected and final, so
      * a subclass can read them but not replace them.
@@ -134,11 +142,22 @@
     private BriteDatabase briteDatabase;
 
     /**
+     * Builds the module with statement logging off. Equivalent to calling the two-argument
+     * constructor with false.
+     */
+    public ApplicationModule(Application application) {
+        this(application, false);
+    }
+
+    /**
      * Does all its work eagerly: the twenty-two DAOs, the DaoManager and the database all exist as
-     * soon as the module is constructed, before any provide method runs.
-     */
-    public ApplicationModule(Application application) {
+     * soon as the module is constructed, before any provide method runs. When databaseLogging is
+     * true the DaoManager is built with logging on, so the statements run against the shared
+     * database are written to the log; release builds should pass false.
+     */
+    public ApplicationModule(Application application, boolean databaseLogging) {
         mApplication = application;
+        this.databaseLogging = databaseLogging;
         billingDetailDao = new BillingDetailDao();
         customerDao = new AccountDao();
         campaignDao = new CampaignDao();
@@ -189,7 +208,7 @@
                 .add(shopDao)
                 .add(shopCategoryDao)
                 .add(shopCategoryAssociatesDao)
-                .logging(false)
+                .logging(databaseLogging)
                 .build();
         // This must follow build(), since the value is read from the finished daoManager. It is kept
         // so that provideBriteDB returns one shared object rather than asking daoManager again.
@@ -311,6 +330,14 @@
     }
 
     /**
+     * Reports the choice made at construction time, so callers can tell whether the statements
+     * run against the shared database are being logged.
+     */
+    public boolean isDatabaseLoggingEnabled() {
+        return databaseLogging;
+    }
+
+    /**
      * Calls both providers directly, and provideFormatUtil makes one more ValidateUtil. One
      * DateUtil therefore creates two separate ValidateUtil objects, one passed to DateUtil and one
      * to its FormatUtil.
